A sale line stores sub, total and totalWithModifier instead of deriving them, but the model offers nothing except one-field setters. Any screen that changes qty, price or discount must remember to rewrite all three totals itself. If it forgets, receipts print a new qty beside an old total. The discount link and its amount, the promo link and its amount, and the promo-condition flag and its link can drift apart in the same way. The line should be able to keep its own stored totals and promo or discount state consistent whenever one of these changes.

The record is a plain Realm model. Every field except the three backlinks has a getter and a setter that writes exactly that field. The header comment names the weakness itself: totals are stored, not derived, so whoever changes qty or harga must also rewrite sub, total and totalWithModifier. The comment on the float fields says the same about writing related values together. Nothing in the class helps with that. The rule lives only in a comment, and the comment cannot enforce it.

This has visible consequences. The receipt printer prints "x" plus getQty() beside getTotalWithModifier(), and the tablet presenter sends getSub() and getDiskonAmount() onward. Suppose a line has harga 15000, qty 2, diskonAmount 5000, total 25000 and totalWithModifier 33000, and a caller only calls setQty(3). The receipt then shows x3 next to 33000, and sub stays at 30000. The stored state contradicts itself, and nothing in the model notices.

I want the line to own the arithmetic. I will add operations that change one input and rewrite the dependent totals in the same call: changeQty, changeHarga, applyDiskon and clearDiskon, plus a public recalculateTotals for callers who changed inputs some other way. The existing setters stay exactly as they are. The Realm proxy overrides them, the presenter and adapters call them, and making setQty silently rewrite totals would change what every current caller gets. The new operations sit beside the setters, and callers can move to them one at a time.

The formula needs to be stated because the class defines it for the first time. I use sub = harga * qty and total = sub - diskonAmount. I leave promoAmount out of total on purpose. The presenter adds each line's getPromoAmount() into its own potPrm sum, which suggests promo reductions are probably applied at the level of the whole sale. Subtracting them from the line as well would probably count them twice. Before any caller relies on these helpers, someone should check that the place that computes totals today uses the same shape.

totalWithModifier is the hard part. The class cannot price modifiers: it only holds backlinks to SalesModifierItem and SalesModifierGroup, and I have no pricing accessor on those I can rely on. So recalculateTotals(float modifierTotal) takes the modifier share from the caller. When only qty, harga or the discount changes, the helpers carry over the modifier share already stored. That share is the difference totalWithModifier minus total, read before anything is rewritten. Anyone who reprices the modifiers themselves passes the new sum explicitly.

Reading the share as a difference has an edge. A line whose totalWithModifier was never written (0) while total holds 25000 would show a share of -25000. Carrying that over would drag totalWithModifier below total. The private helper that reads the share therefore treats anything not above zero as no modifier share. This also means a modifier that lowers the price would be lost when carried over. That case seems unlikely in a menu of add-ons, and such callers can still pass the amount explicitly.

Take the example above through changeQty(3). The share read first is 33000 - 25000 = 8000. Then qty becomes 3, sub becomes 45000, total becomes 45000 - 5000 = 40000, and totalWithModifier becomes 48000. Today the same intent through setQty(3) leaves 30000, 25000 and 33000 in place. The choice to carry the modifier share over unchanged is a real decision. If modifiers are priced per unit, the caller has to use the explicit overload, and the doc comment on changeQty says so.

Clamping is another decision. A discount larger than the line, such as diskonAmount 20000 on harga 15000 with qty 1, would give a total of -5000. A line that is not itself negative should never end up with a negative total from a discount, so I clamp total to 0 when sub is not negative. I apply the clamp only when sub is at least zero, because a custom-amount line (custom == 2 on the receipt) may carry a price that is not a product price. I also do not reject a negative harga for the same reason. Negative qty is meaningless for a sale line, so changeQty rejects it with IllegalArgumentException. The discount and promo amounts are reductions, so negative amounts are rejected too.

applyDiskon sets the Diskon link and diskonAmount together, then recalculates. It accepts a null Diskon with a positive amount, because a manual discount without a catalogue record seems plausible. The presenter already tolerates getDiskon() being null. clearDiskon sets the link to null and the amount to 0, then recalculates. For promos, applyPromo and clearPromo write the link and the amount together but do not touch the totals, which follows from keeping promoAmount out of total. linkPromoSyarat sets promoSyarat and sets syaratPromo to promoSyarat != null. That closes the gap the field comment describes, where the flag and the link are written separately.

Inside the new methods I go through the getters and setters, not the fields. On a managed object the proxy implements the accessors against the database, so using them keeps the helpers correct whether the line is managed or standalone. As with the setters, a managed line must be changed inside a write transaction. The header comment will say so.

Three comments become partly false and need rewriting. The header now says what the helpers maintain and states the formula. The float comment names which operations write the related values together and says plain setters still write one at a time. The syaratPromo comment now says the pair stays consistent only when linkPromoSyarat is used. I keep the float type and add no rounding. The stored format stays the same, and rupiah amounts are whole numbers in practice.

Every line that uses the class today keeps compiling and gets the same values. No field, getter or setter changes name, type or behaviour. The Realm schema is untouched because only methods are added, and the generated proxy does not depend on methods. Callers notice new public methods only: changeQty, changeHarga, applyDiskon, clearDiskon, applyPromo, clearPromo, linkPromoSyarat and both forms of recalculateTotals.

A test on unmanaged instances should pin down a few things. The worked example should give 45000, 40000 and 48000 after changeQty(3). An oversized discount should clamp total to 0 while sub stays as harga times qty. A line with totalWithModifier 0 and total 25000 should come out with totalWithModifier equal to the new total. changeQty(-1) should throw and leave every field as it was. The test should also check that applyPromo leaves sub and total alone, and that linkPromoSyarat(null) turns the flag off.

@@ -2,8 +2,11 @@
  * Realm record for one line of a sale: its Product and optional VariantSize, qty, harga, stored
  * totals, discount and promo links with their amounts, refund state and a uuid. It points up to
  * its Sales. Realm fills three backlinks (modifier items, topping links, modifier groups) from
- * child records whose salesItem field names this line. Totals are stored, not derived, so whoever
- * changes qty or harga must rewrite sub, total and totalWithModifier too.
+ * child records whose salesItem field names this line. Totals are stored, not derived. The plain
+ * setters write one field each; changeQty, changeHarga, applyDiskon, clearDiskon and
+ * recalculateTotals rewrite sub, total and totalWithModifier together, using
+ * sub = harga * qty and total = sub - diskonAmount (not below zero unless sub is). promoAmount
+ * stays out of total. On a managed line all of these must run inside a Realm write transaction.
  */
 package com.ixdeza.pos.db;
 
@@ -20,7 +23,8 @@
     private long refId;
     /**
      * harga, sub, total, diskonAmount, promoAmount and totalWithModifier are floats, so sums carry
-     * float rounding; write related values together to keep them consistent.
+     * float rounding. changeQty, changeHarga, applyDiskon, clearDiskon and recalculateTotals write
+     * the related values together; the plain setters write one at a time.
      */
     private float harga;
     private float sub;
@@ -35,8 +39,9 @@
      */
     private boolean toping;
     /**
-     * The syaratPromo flag and the promoSyarat link are written separately, so nothing keeps the
-     * flag true exactly when the link is set.
+     * The syaratPromo flag and the promoSyarat link are separate fields. linkPromoSyarat writes
+     * them together; the plain setters still write one at a time, so only lines that go through
+     * linkPromoSyarat are sure to have the flag true exactly when the link is set.
      */
     private boolean syaratPromo;
     private boolean withToping;
@@ -118,6 +123,30 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets qty and rewrites sub, total and totalWithModifier to match. The modifier share already
+     * stored in totalWithModifier is carried over unchanged; call recalculateTotals(float) instead
+     * when the modifiers themselves are repriced.
+     */
+    public void changeQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        float modifierPart = getModifierPart();
+        setQty(qty);
+        recalculateTotals(modifierPart);
+    }
+
+    /**
+     * Sets harga and rewrites sub, total and totalWithModifier to match, carrying the stored
+     * modifier share over unchanged.
+     */
+    public void changeHarga(float harga) {
+        float modifierPart = getModifierPart();
+        setHarga(harga);
+        recalculateTotals(modifierPart);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -182,6 +211,31 @@
         this.diskonAmount = diskonAmount;
     }
 
+    /**
+     * Links a Diskon and its amount together and rewrites the totals, carrying the stored
+     * modifier share over unchanged. The amount is what the whole line is reduced by; the Diskon
+     * may be null for a discount without a record.
+     */
+    public void applyDiskon(Diskon diskon, float diskonAmount) {
+        if (diskonAmount < 0) {
+            throw new IllegalArgumentException("diskonAmount must not be negative: " + diskonAmount);
+        }
+        float modifierPart = getModifierPart();
+        setDiskon(diskon);
+        setDiskonAmount(diskonAmount);
+        recalculateTotals(modifierPart);
+    }
+
+    /**
+     * Drops the Diskon link, zeroes diskonAmount and rewrites the totals.
+     */
+    public void clearDiskon() {
+        float modifierPart = getModifierPart();
+        setDiskon(null);
+        setDiskonAmount(0);
+        recalculateTotals(modifierPart);
+    }
+
     public VariantSize getVariantSize() {
         return variantSize;
     }
@@ -230,6 +284,34 @@
         this.promoSyarat = promoSyarat;
     }
 
+    /**
+     * Links the Promo that reduces this line together with its amount. promoAmount is kept out of
+     * total, so the stored totals are not touched.
+     */
+    public void applyPromo(Promo promo, float promoAmount) {
+        if (promoAmount < 0) {
+            throw new IllegalArgumentException("promoAmount must not be negative: " + promoAmount);
+        }
+        setPromo(promo);
+        setPromoAmount(promoAmount);
+    }
+
+    /**
+     * Drops the Promo link and zeroes promoAmount.
+     */
+    public void clearPromo() {
+        setPromo(null);
+        setPromoAmount(0);
+    }
+
+    /**
+     * Sets the promoSyarat link and keeps the syaratPromo flag true exactly when the link is set.
+     */
+    public void linkPromoSyarat(Promo promoSyarat) {
+        setPromoSyarat(promoSyarat);
+        setSyaratPromo(promoSyarat != null);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -273,4 +355,36 @@
     public RealmResults<SalesModifierGroup> getSalesModifierGroups() {
         return salesModifierGroups;
     }
+
+    /**
+     * Rewrites sub, total and totalWithModifier from harga, qty and diskonAmount, with
+     * modifierTotal as the share of totalWithModifier that the line's modifiers add. A discount
+     * larger than a non-negative sub leaves total at zero.
+     */
+    public void recalculateTotals(float modifierTotal) {
+        float newSub = getHarga() * getQty();
+        float newTotal = newSub - getDiskonAmount();
+        if (newSub >= 0 && newTotal < 0) {
+            newTotal = 0;
+        }
+        setSub(newSub);
+        setTotal(newTotal);
+        setTotalWithModifier(newTotal + modifierTotal);
+    }
+
+    /**
+     * Same as recalculateTotals(float), keeping the modifier share already stored.
+     */
+    public void recalculateTotals() {
+        recalculateTotals(getModifierPart());
+    }
+
+    /**
+     * The share of totalWithModifier above total as stored now. A line whose totalWithModifier
+     * is not above total counts as having no modifier share.
+     */
+    private float getModifierPart() {
+        float part = getTotalWithModifier() - getTotal();
+        return part > 0 ? part : 0;
+    }
 }
